The courseware tip dialog tells its caller only when the user taps play. If the user leaves it without playing, whether with the close button or by cancelling the dialog, the caller hears nothing and cannot tell a refusal from a dialog that is still open. Let a caller optionally ask to be told when the user leaves without playing. It should be told at most once per dialog, whichever way the user leaves, and never when the user chose to play. Callers that do not ask for this must keep working without any change.

The dialog has one way to report back, `playListener`. `onPlayClicked` invokes it and then dismisses. `onCloseClicked` only calls `this.dismiss()`, so a refusal leaves no trace outside the dialog. A caller that wants to restore a control or mark the courseware as skipped has no event to attach that to. `show` accepts only the play callback, so a caller cannot ask for more.

There are two ways to leave without playing. One is the close button, which reaches `onCloseClicked`. The other is a cancel from the dialog window, which is the back key or a touch outside when the dialog is cancelable. `DialogFragment` delivers that through `onCancel`, and `dismiss()` does not trigger `onCancel`. A callback attached only to the button would therefore miss the back key, and one attached only to `onCancel` would miss the button. I need both, and both should go through one small helper so that they cannot drift apart.

I considered using `onDismiss`, since every exit ends there. It also runs after play, and it can run when the fragment is torn down for reasons unrelated to the user, such as a configuration change. I would then need extra state to separate those cases. Hooking the two explicit user actions says what I mean directly: the user chose to leave without playing.

The callback should fire at most once per dialog. The helper reads `closeListener`, sets the field to null, and only then invokes the callback, so a second tap that was already queued finds nothing to call. `onPlayClicked` clears the same field before it invokes `playListener`. Once play is chosen, a late close tap or cancel cannot report the opposite outcome. In `onCloseClicked` the callback runs before the dismiss, which is the order that play already uses.

The signature of `show` needs care. `TrtcDiscussManagerCoursewareFragment` and `TrtcDiscussManagerH5FileFragment` both call it, and I still have to check whether they pass the play callback as a trailing lambda or inside the parentheses. A defaulted parameter at the end would capture a trailing lambda and leave `playListener` unfilled, while one placed before `playListener` would break a positional call. I will keep the four-parameter `show` exactly as it is declared and let it delegate, with null, to a five-parameter `show`. The number of arguments then decides which one is called, so either calling style still compiles.

Take a caller that passes a play callback and presses the close button. Today `onCloseClicked` dismisses and no callback runs. With the five-parameter `show` and a close callback that adds 1 to a counter starting at 0, the same tap takes the counter to 1 and then dismisses, and a cancel by the back key also takes it to 1. If the user taps play instead, the play callback runs once and the counter stays at 0. Through the four-parameter `show`, `closeListener` is null, so the helper returns at once and the close button does what it does today.

Like the play callback, the close callback is a lambda and lives in an instance field, not in the bundle. If the system recreates the fragment, both fields are null in the new instance, so neither button reports anything. I accept that here, because carrying the outcome across recreation would need a different channel for play as well. I will state the limit in the comment on the new field. The comment in `show` that speaks of a single callback has to cover both, and so does the header comment.

Tests should open the dialog with both callbacks and cover three exits: the close button, a cancel, and play. The first two should each give exactly one close call and no play call, and the third should give one play call and no close call. Another case should call the helper path twice, for example by clicking close two times in a row, and still expect one close call. A last case should use the four-parameter `show` with a trailing lambda and confirm that play still reaches it.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a title and a tip passed in as arguments, plus a close button and a play
- * button. `show` puts both strings into the argument bundle, sets the play callback on the new
- * instance, and shows it tagged with the class's simple name. `initData` copies the strings into
+ * button. `show` puts both strings into the argument bundle, sets the play callback and an optional
+ * close callback on the new instance, and shows it tagged with the class's simple name. The close
+ * callback reports that the user left without playing. `initData` copies the strings into
  * the text views and `bindListener` wires both buttons, and each button closes the dialog. The
  * binding exists only between `onInflaterRootView` and `onDestroyView`.
  */
 package com.eltalix.yanxishe.modules.course.live.trtcdiscuss.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +29,32 @@
 
     private var playListener: (() -> Unit)? = null
 
+    /**
+     * Called at most once, when the user leaves the dialog without playing. Like `playListener`, it
+     * is lost if the system recreates the fragment.
+     */
+    private var closeListener: (() -> Unit)? = null
+
+    private fun notifyClosed() {
+        val listener = this.closeListener ?: return
+        this.closeListener = null
+        listener.invoke()
+    }
 
     private fun onCloseClicked(v: View) {
+       this.notifyClosed()
        this.dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back key or outside touch; `dismiss` does not come through here.
+        this.notifyClosed()
+    }
+
     private fun onPlayClicked(v: View) {
+        // Once play is chosen, a late close tap or cancel must not report a close.
+        this.closeListener = null
         // The callback runs before the dismiss, and with no listener set the tap only closes the
         // dialog.
         this.playListener?.invoke()
@@ -85,14 +107,28 @@
                  dialogTitleTip: String,
                  playListener: (() -> Unit)
         ) {
+            show(fragmentManager, dialogTitle, dialogTitleTip, playListener, null)
+        }
+
+        /**
+         * Same as above, but `closeListener` is told when the user leaves without playing, by the
+         * close button or by cancelling the dialog.
+         */
+        fun show(fragmentManager: FragmentManager,
+                 dialogTitle: String,
+                 dialogTitleTip: String,
+                 playListener: (() -> Unit),
+                 closeListener: (() -> Unit)?
+        ) {
             val fragment = DiscussLivePlayCourseWareTipDialog()
             val arg = Bundle().apply {
                 putString("dialog_title", dialogTitle)
                 putString("dialog_title_tip", dialogTitleTip)
             }
             fragment.arguments = arg
-            // The callback goes into an instance field rather than the bundle.
+            // The callbacks go into instance fields rather than the bundle.
             fragment.playListener = playListener
+            fragment.closeListener = closeListener
             fragment.show(fragmentManager, DiscussLivePlayCourseWareTipDialog::class.java.simpleName)
         }
 
